On the ranking screen a member's own row is highlighted, but it only appears at its place in the list, so someone ranked far down has to scroll to find out where they stand. A screen should be able to call setShowOwnRankOnTop(true) on the ranking adapter so that the member's own row also comes first. This is not wanted when the member is already near the top or is not in the list. Tapping that first row should bring the member's real place into view, with neighbours around it. Screens that do not ask for this must behave as today.

The adapter already knows who is looking at the list. It keeps memberId, and its own description says that each row is compared with it to highlight the matching one. That highlight only helps once the row is on screen. In a long ranking the member's row may be many screens down, and nothing at the start of the list says where they stand.

The cause is the one-to-one mapping between adapter positions and list items. In the done state getItemCount returns rankings.size(), getItemViewType returns 0 for every position, and onBindViewHolder reads rankings.get(position). There is no room for a row that shows an item anywhere other than at its own index, so the feature has to start by loosening that mapping.

I could ask the page to insert a duplicate RankingInfo at the front of its list. That would be less work here, but the page would then own a list that no longer matches the ranking, and any code that counts or appends to it would have to remember the extra element. The adapter is where memberId and the row layout meet, so I keep the list untouched and do the translation here.

The behaviour has to be opt-in. The page that uses this adapter builds it from a context, the rankings, the ranking type and the member id, then switches between the empty and done states. If a first row appeared without being asked for, any position arithmetic such a page probably does would be off by one. With the flag defaulting to false, the helper that decides on the extra row returns at once, so the count, the types and the item read for each position stay what they are, and no search of the list takes place.

When the flag is on, I look for the first item whose member id equals memberId. If there is none, no extra row appears, which is right for a member who has no rank or whose part of the list is not loaded yet. If the row is found close to the start, repeating it would only show the same person twice on one screen, so I require at least five rows above it. Five is a judgement about what fits on a screen, and a named constant keeps it easy to adjust.

Take a member with id 42 in a list of 30, standing at index 19. Today getItemCount gives 30, position 0 shows index 0, and the member only appears at position 19. With the option on, the count is 31, position 0 shows index 19, position 1 shows index 0, and the member's real row sits at position 20. With the option off, the same list still gives 30 and position 19.

The threshold has a sharp edge that is worth pinning. A member at index 4 has four rows above and gets no extra row, so the count stays 30 even with the option on. A member at index 5 has five rows above and does get one, so the count is 31. An empty list in the done state finds nobody and reports 0, and the loading and empty states return before any of this is consulted.

I search the list each time instead of remembering the index. The list belongs to the page and can change without this class being told, so a remembered index could point at someone else or past the end. The price is a linear pass per count, type or bind while the option is on, which is simple comparison work and should be acceptable for a ranking. The search runs outside the try block that guards binding, so it steps over a null element instead of letting getItemCount throw.

The extra row reuses the ranking row layout and RankingViewHolder, so the existing binding code fills it with no second version of the score, movement and highlight rules. Only the index lookup in onBindViewHolder changes. It still needs its own view type, because it alone reacts to a tap. If it shared type 0, a recycled holder could carry the listener to an ordinary row, and every bind would have to set or clear it.

That makes four type numbers which must agree between getItemViewType and the switch in onCreateViewHolder. The present comment asks the reader to change both places by hand. With a fourth value I would rather name them, keeping 0, 1 and 2 as they are and giving the new type 3, so the agreement comes from shared constants.

For the tap, plain scrollToPosition on a linear list moves only as far as needed, so a row further down ends up at the bottom edge with everyone ranked just below it still hidden. Placing it a third of the way down shows neighbours on both sides, and LinearLayoutManager offers that through scrollToPositionWithOffset. Another layout manager falls back to the plain call. I prefer a jump to a smooth scroll, since a smooth scroll across hundreds of rows would bind many of them on the way. The target position is worked out at the moment of the tap, so a list that has changed since still leads to the right place.

The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's own hooks for it. On detach I clear the field only if it still holds the same view. If the ranking list turns out to sit at full height inside another scrolling container, the jump would probably have no visible effect, so the layout should be checked before a page switches this on.

Switching the option refreshes with notifyDataSetChanged, as setState does, and repeating the same value does nothing. A notifyItemInserted(0) would be finer, but a list resting at the top tends to stay anchored on its old first row, leaving the new one just out of sight above it. It would also be wrong when the member has no extra row at all. The setter's comment warns that list items sit one position lower while the row is shown, because a page sending item-level notifications with list indexes would be off by one.

Tests should pin the default first: with no call to the setter, the count equals the list size and every type is 0. With the option on, I would check the cases at index 4, index 5 and index 19, a member who is absent, and an empty list. They should also check that loading and empty still report one row, that position 0 and position 20 in the 30-row example bind the same member, and that a tap on the first row brings position 20 into view.

@@ -5,7 +5,9 @@
  * EmptyViewHolder. onBindViewHolder fills ranking rows according to rankingType: the Ghandy type
  * shows medal images for ranks 1 to 3 and a pair of rounded scores, while the other type shows a
  * rank number and a one-decimal score. Each row also shows movement against the previous month and
- * highlights the row whose member id equals memberId.
+ * highlights the row whose member id equals memberId. When setShowOwnRankOnTop is switched on, a
+ * copy of that row also comes first in the list, unless the member already stands near the top, and
+ * tapping the copy moves the list to the member's own place.
  */
 package com.teldetor.app.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +41,26 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Compared with each row's member id to pick the highlight colour; it is boxed from the
-     * primitive constructor argument, so it is never null.
+    // View types, returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_RANK = 0;       // 랭킹 항목
+    private static final int TYPE_LOADING = 1;    // 로딩
+    private static final int TYPE_EMPTY = 2;      // 빈 목록
+    private static final int TYPE_OWN_RANK = 3;   // 맨 위의 내 순위
+
+    /**
+     * Stands for "no such row" wherever an index into rankings is returned.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The member's row is repeated on top only if at least this many rows stand above it. With
+     * fewer, the row is in sight as soon as the list opens and a copy would only show it twice.
+     */
+    private static final int MIN_ROWS_ABOVE_OWN_RANK = 5;
+
+    /**
+     * Compared with each row's member id to pick the highlight colour and to find the member's own
+     * row; it is boxed from the primitive constructor argument, so it is never null.
      */
     Long memberId;
 
@@ -59,6 +79,16 @@
     Drawable upIcon;
     Drawable downIcon;
     Drawable greyLine;
+
+    /**
+     * Off by default, so the rows match rankings one to one until a screen asks for the copy.
+     */
+    private boolean showOwnRankOnTop = false;
+
+    /**
+     * The list this adapter is attached to, or null; needed to scroll to the member's own place.
+     */
+    private RecyclerView recyclerView;
 
     public RankingAdapter(Context context,List<RankingInfo> rankings,RankingTypeEnum rankingType,long memberId) {
         this.context = context;
@@ -88,6 +118,23 @@
             notifyDataSetChanged();
 
         this.state = state;
+    }
+
+    /**
+     * Chooses whether the member's own row is repeated as the first row of the list. The copy is
+     * left out when the member is not in rankings or already stands near the top.
+     *
+     * While the copy is shown, every item of rankings sits one position lower than its index, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setShowOwnRankOnTop(boolean showOwnRankOnTop) {
+        if (showOwnRankOnTop == this.showOwnRankOnTop)
+            return;
+
+        this.showOwnRankOnTop = showOwnRankOnTop;
+        // A full refresh keeps a list that rests at the top on position 0, so the copy is in sight
+        // at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +146,62 @@
         if (state==State.empty)
             return 1;
 
+        // The copy of the member's own row comes on top of the ranking rows.
+        if (getTopOwnIndex() != NO_INDEX)
+            return rankings.size() + 1;
+
         return rankings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers are the keys of the switch in onCreateViewHolder (1 loading, 2 empty, 0
-        // ranking row), so changing one here means changing it there too.
+        // Every type returned here has its own case in the switch of onCreateViewHolder.
         if (state==State.loading)
-            return 1;   // 로딩
+            return TYPE_LOADING;
         if (state==State.empty)
-            return 2;   // 빈 목록
-
-        return 0;   // 랭킹 항목
+            return TYPE_EMPTY;
+        // The copy has a type of its own because it reacts to a tap and ordinary rows do not.
+        if (position == 0 && getTopOwnIndex() != NO_INDEX)
+            return TYPE_OWN_RANK;
+
+        return TYPE_RANK;
+    }
+
+    /**
+     * Index of the member's own row in rankings, or NO_INDEX. The list belongs to the caller and
+     * may change at any time, so the index is looked up on each call and never kept.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < rankings.size(); i++) {
+            RankingInfo info = rankings.get(i);
+            if (info != null && memberId.equals(info.getMemId()))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the row to repeat on top, or NO_INDEX if no copy is to be shown. The list is not
+     * searched at all while the option is off.
+     */
+    private int getTopOwnIndex() {
+        if (!showOwnRankOnTop)
+            return NO_INDEX;
+
+        int ownIndex = findOwnIndex();
+        return ownIndex >= MIN_ROWS_ABOVE_OWN_RANK ? ownIndex : NO_INDEX;
+    }
+
+    /**
+     * Translates an adapter position into an index of rankings. With the copy on top, position 0
+     * is the member's own row and all other rows are shifted down by one.
+     */
+    private int toListIndex(int position) {
+        int topOwnIndex = getTopOwnIndex();
+        if (topOwnIndex == NO_INDEX)
+            return position;
+
+        return position == 0 ? topOwnIndex : position - 1;
     }
 
     @Override
@@ -122,7 +212,7 @@
         try {
             if (holder instanceof RankingViewHolder) {
                 RankingViewHolder rankItemHolder = (RankingViewHolder) holder;
-                RankingInfo info = rankings.get(position);
+                RankingInfo info = rankings.get(toListIndex(position));
                 AppLogger.logInfo("info :" + info);
 
                 if (rankingType == RankingTypeEnum.Ghandy) {   //핸디
@@ -230,29 +320,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three type numbers produced by getItemViewType are handled by the switch.
+        // Only the four types produced by getItemViewType are handled by the switch.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:   // 랭킹 항목
+            case TYPE_RANK:   // 랭킹 항목
                 View rankView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_new_rank, parent, false);
                 viewHolder = new RankingViewHolder(rankView);
                 break;
 
-            case 1:   // 로딩
+            case TYPE_OWN_RANK:   // 맨 위의 내 순위
+                // Same layout and holder as a ranking row, so onBindViewHolder fills it the same
+                // way; only the tap is added.
+                View ownRankView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_new_rank, parent, false);
+                ownRankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToOwnRank();
+                    }
+                });
+                viewHolder = new RankingViewHolder(ownRankView);
+                break;
+
+            case TYPE_LOADING:   // 로딩
                 // The loading row is a ProgressBar in an anonymous subclass, since
                 // RecyclerView.ViewHolder is abstract. onBindViewHolder leaves it untouched
                 // because it matches neither instanceof check.
                 viewHolder = new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
                 break;
 
-            case 2:   // 빈 목록
+            case TYPE_EMPTY:   // 빈 목록
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_main_round_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Brings the member's own place in the ranking into view. The position is worked out at the
+     * time of the tap, so it is right even if the list has changed since the copy was bound.
+     */
+    private void scrollToOwnRank() {
+        if (recyclerView == null || state != State.done)
+            return;
+
+        int ownIndex = findOwnIndex();
+        if (ownIndex == NO_INDEX)
+            return;
+
+        int position = getTopOwnIndex() == NO_INDEX ? ownIndex : ownIndex + 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition would leave the row at the very edge of the list. A third
+            // of the way down, the neighbours on both sides can be seen as well.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
